The group-member picker puts no upper bound on a multi-select. Every checked member joins the selection, and confirming hands over all of them. A screen that can only take a few members has to reject the list after the user has confirmed it.

Let whoever creates the picker set an optional maximum for multi-select. Checking a member beyond it, or confirming more members than it allows, should be refused, leave the selection as it is, and tell the creator which maximum applied. Unchecking must always work. A negative maximum is invalid. Single-select and pickers without a maximum must behave as today.

The selection changes in one place, toggleSelection. In multi-select a checked userID is added with getSelectedMembers(selectedMembers) + userID, and an unchecked one is removed with the matching minus. Neither branch looks at the size of the set, so it grows with every new check. The confirm callback then filters the given members by that set and passes the result to onConfirm, again without looking at how many there are. The only restriction on the number of members is the isSingleSelect flag, which offers a choice between one and unbounded.

A caller could enforce a maximum inside its own onConfirm, but that is late: the user has already ticked everybody and pressed confirm before learning that the list is too long. A caller could also watch the MutableState and trim it, but then a tick would be accepted first and withdrawn afterwards. The toggle helper knows the userID, the direction of the change and the current set at the moment of the tap, so the refusal belongs there.

I add two constructor parameters after selectedMembers. maxSelectionCount is an Int that defaults to Int.MAX_VALUE, and onSelectionLimitReached is a handler that receives the maximum and defaults to doing nothing. The class is constructed in GroupMemberList.kt, and because both parameters come last and have defaults, that call keeps compiling and gets an uncapped picker. I prefer Int.MAX_VALUE to a nullable Int, because every comparison then works without a separate branch for the case where no maximum is set.

The constructor rejects a negative maximum with require, since no selection can have a negative size and such a value can only be a mistake in the caller. Zero is allowed on purpose. A caller may compute the maximum as the number of free places left, and that can properly reach zero. The picker then refuses every check in multi-select and reports 0, which is a sensible answer and much better than failing during composition.

In toggleSelection I read the current set once and refuse only when three things hold: the mode is multi-select, the userID is checked and not yet in the set, and the size of the set is at least the maximum. Take a maximum of 2, a selection of {a, b} and a check on c. The present lines produce {a, b, c}. The new lines call onSelectionLimitReached with 2 and return before setSelectedMembers, so the state still holds {a, b}.

The membership test matters as much as the size test. With the same maximum and selection, a repeated check on b asks for nothing new, so it should not be reported as a refusal. It goes on to current + userID and gives {a, b}, the same contents as today. Unchecking b never meets the refusal condition, because checked is false, and gives {a}. After that a check on c succeeds and gives {a, c}. The user can therefore always swap one member for another, even at the maximum.

Guarding the toggle is not enough, because the state holder comes from outside this class. It may already contain more userIDs than the maximum when the picker opens, or the caller may lower the maximum while it is open. For that reason the confirm callback counts as well. With a maximum of 2, members [a, b, c] and a selection {c, a, b}, the present lines call onConfirm with [a, b, c]. The new lines call onSelectionLimitReached with 2 and do not call onConfirm.

I considered cutting the confirmed list down to the first members that fit, but that would silently drop people whom the user sees as selected, and the choice would depend on list order. Refusing keeps the decision with the user, who can uncheck somebody and confirm again. The callback counts the filtered members and not the raw set, because the filtered list is what onConfirm would receive. When the count is within the maximum, onConfirm gets the same members in the same order as before. It still does nothing outside selection mode.

The two counts can differ. If a selected userID no longer belongs to any member in the given list, it still occupies a place when another member is checked, although confirming would leave it out. The toggle helper receives a userID and the state but not the member list, so it cannot tell such an entry from a valid one. Whether the selection is cleaned up when a member is removed from the group still has to be checked elsewhere. The error is on the strict side: the picker may refuse early, but it never confirms too many.

Single-select ignores the maximum in both places. There a check replaces the set with setOf(userID), so checking b while {a} is selected must remain a replacement and must not be refused, even with a maximum of 1. Confirmation in single-select also passes the filtered list on as it does now. This means that the confirm callback now reads isSingleSelect, which it did not depend on before.

That has a consequence for the cached callbacks. Both lambdas are kept in the composer and rebuilt only when one of their keys changes. If maxSelectionCount were not a key, a maximum lowered from 5 to 2 would leave the old lambda in place, still comparing with 5. The selection callback therefore gains the maximum and the limit handler as keys, and the confirm callback gains those two and isSingleSelect. I join the calls with or and not ||, so that every composer.changed call runs on every pass and the slots stay in step. The comments about the keys change accordingly.

Tests should pin down the toggle at one below the maximum, at the maximum, and at the maximum with a userID that is already selected, checking both the resulting set and the number of reports. They should also cover an uncheck at the maximum, a single-select replacement with a maximum of 1, a confirmation of an oversized initial selection, and recomposition with a lowered maximum. After a refusal the state is untouched, so the tapped row should probably stay unchecked, but that depends on how GroupMemberPickerFullscreenContent draws its rows and is worth checking by hand.

@@ -4,6 +4,10 @@
  * cached in the composer: one changes the selection, and one turns a member list into the
  * confirmed selection. Both are passed with the other handlers to
  * GroupMemberPickerFullscreenContent.
+ *
+ * In multi-select the selection can be capped with maxSelectionCount. A check that would go past
+ * the cap, or a confirmation of more members than it allows, is refused and reported through
+ * onSelectionLimitReached. Without a cap the picker accepts any number of members.
  */
 package io.trtc.tuikit.atomicx.chatsetting.ui
 
@@ -27,7 +31,17 @@
     private val onViewInfo: (GroupMember) -> Unit,
     private val viewModel: GroupMemberListViewModel,
     private val selectedMembers: MutableState<Set<String>>,
+    /** Largest number of members that multi-select accepts. Single-select ignores it. */
+    private val maxSelectionCount: Int = Int.MAX_VALUE,
+    /** Receives maxSelectionCount whenever a check or a confirmation is refused because of it. */
+    private val onSelectionLimitReached: (Int) -> Unit = {},
 ) : (Composer, Int) -> Unit {
+
+    init {
+        require(maxSelectionCount >= 0) {
+            "maxSelectionCount must not be negative, but was $maxSelectionCount"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Composition is skipped only when the caller's flags mark this unchanged and the composer
@@ -41,35 +55,54 @@
         val currentSelection = getSelectedMembers(selectedMembers)
 
         composer.startReplaceableGroup(1985498999)
-        // Only isSingleSelect is a key, because the lambda reads the selection through the state
-        // holder rather than a captured copy.
-        val selectionInvalid = composer.changed(isSingleSelect)
+        // The selection is not a key, because the lambda reads it through the state holder rather
+        // than a captured copy. A change to the mode, the cap or the limit handler rebuilds the
+        // lambda.
+        val selectionInvalid = composer.changed(isSingleSelect) or
+            composer.changed(maxSelectionCount) or
+            composer.changed(onSelectionLimitReached)
         var onSelectionChanged = composer.rememberedValue()
         if (selectionInvalid || onSelectionChanged == Composer.Empty) {
             onSelectionChanged = { userID: String, checked: Boolean ->
-                toggleSelection(isSingleSelect, selectedMembers, userID, checked)
+                toggleSelection(
+                    isSingleSelect,
+                    selectedMembers,
+                    maxSelectionCount,
+                    onSelectionLimitReached,
+                    userID,
+                    checked,
+                )
             }
             composer.updateRememberedValue(onSelectionChanged)
         }
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1985511341)
-        // The confirm callback depends on the mode and the onConfirm handler, so a change to
-        // either one rebuilds it.
-        val confirmInvalid = composer.changed(isSelectionMode) or composer.changed(onConfirm)
+        // The confirm callback depends on both mode flags, the cap and the two handlers it can
+        // call, so a change to any of them rebuilds it.
+        val confirmInvalid = composer.changed(isSelectionMode) or
+            composer.changed(isSingleSelect) or
+            composer.changed(maxSelectionCount) or
+            composer.changed(onConfirm) or
+            composer.changed(onSelectionLimitReached)
         var onConfirmSelection = composer.rememberedValue()
         if (confirmInvalid || onConfirmSelection == Composer.Empty) {
             // The selection is read again when the callback runs, so it sees the latest set. The
             // result keeps the order of the given list: with members [a, b, c] and selection {c,
             // a}, onConfirm gets [a, c].
             onConfirmSelection = update@{ members: List<GroupMember> ->
-                if (isSelectionMode) {
-                    onConfirm(
-                        members.filter { member ->
-                            getSelectedMembers(selectedMembers)
-                                .contains(member.userID)
-                        },
-                    )
+                if (!isSelectionMode) {
+                    return@update
+                }
+                val selection = getSelectedMembers(selectedMembers)
+                val confirmedMembers = members.filter { member -> member.userID in selection }
+                // The selection can exceed the cap without any toggle, for example when it was
+                // filled before the picker opened. It is refused as a whole rather than cut down,
+                // so no selected member is dropped silently.
+                if (!isSingleSelect && confirmedMembers.size > maxSelectionCount) {
+                    onSelectionLimitReached(maxSelectionCount)
+                } else {
+                    onConfirm(confirmedMembers)
                 }
             }
             composer.updateRememberedValue(onConfirmSelection)
@@ -102,15 +135,25 @@
         /**
          * The selection state is replaced with a new set rather than changed in place. In
          * single-select, checking b with {a} gives {b}, and unchecking anyone gives the empty set.
-         * In multi-select, checking b with {a} gives {a, b}. Adding a userID already present, or
-         * removing one that is absent, leaves the contents unchanged.
+         * In multi-select, checking b with {a} gives {a, b}, unless the cap is already reached:
+         * with maxSelectionCount 1 the set stays {a} and onSelectionLimitReached gets 1. Adding a
+         * userID already present, or removing one that is absent, leaves the contents unchanged
+         * and reports nothing, even at the cap.
          */
         private fun toggleSelection(
             isSingleSelect: Boolean,
             selectedMembers: MutableState<Set<String>>,
+            maxSelectionCount: Int,
+            onSelectionLimitReached: (Int) -> Unit,
             userID: String,
             checked: Boolean,
         ) {
+            val current = getSelectedMembers(selectedMembers)
+            val addsMember = checked && userID !in current
+            if (!isSingleSelect && addsMember && current.size >= maxSelectionCount) {
+                onSelectionLimitReached(maxSelectionCount)
+                return
+            }
             setSelectedMembers(
                 selectedMembers,
                 if (isSingleSelect) {
@@ -120,9 +163,9 @@
                         emptySet()
                     }
                 } else if (checked) {
-                    getSelectedMembers(selectedMembers) + userID
+                    current + userID
                 } else {
-                    getSelectedMembers(selectedMembers) - userID
+                    current - userID
                 },
             )
         }
